Reading from the ring buffer waits forever while it is empty and no end of stream has been signalled. If the producer stalls or dies without calling setEOF (a dropped network download, a recorder that never finishes), the reading thread hangs for good. Callers should be able to set an optional maximum wait, after which an empty read reports end of stream. By default reads should still wait indefinitely.

Today `read()` opens with a loop that sleeps for `POLL_INTERVAL_MS` while `available == 0 && !eof`. Only three things end that loop: a producer calling `write`, a producer calling `setEOF()`, or a call to `restart()`, which sets `available` to `writeMark`. In this program the producers are a recording thread and a network download that writes blocks and then calls `setEOF()`. If that download throws partway through, or the recorder is torn down early, nothing flips `eof`. The consumer loop in NativeAudio reads through `read(block, 0, block.length)`, which InputStream builds on `read()`, so it would sit in that sleep loop indefinitely.

I want an optional read timeout. It is an int field in milliseconds, default 0, and 0 or any negative value means "wait forever". That keeps every existing caller's behaviour unchanged, including the RecorderTest case that builds a four-byte ring with a null source and expects plain byte values back. A public setter makes the option usable. I measure elapsed wall time from `System.currentTimeMillis()` taken when `read()` starts, rather than counting iterations times `POLL_INTERVAL_MS`. An `InterruptedException` cuts a sleep short, and the loop deliberately swallows it and keeps polling, so an iteration count would overestimate the real wait. When the deadline passes with the buffer still empty, `read()` returns -1, the same value it already gives at end of stream. Throwing an IOException would change the signature of `read()`, and a test that calls it directly would no longer compile without a throws clause. Returning -1 also fits InputStream's bulk read: if the first byte times out the bulk call returns -1, and if a later byte times out it returns the partial count.

The timeout applies only to the wait-for-data loop and not to the `paused` loop that follows. A pause is a deliberate user action on playback and can last as long as the user likes. Timing it out would end playback under them. I also leave `eof` untouched on a timeout. A timed-out read is a statement about this call, not a final state of the buffer, and a later `write` or `restart()` should still work normally.

Examples: with the timeout left at 0 and an empty, non-EOF buffer, `read()` keeps polling exactly as now. With the timeout set to 200, the same buffer yields -1 once at least 200 ms have elapsed. The check runs before each 50 ms sleep, so the actual return lands somewhere around 200 to 250 ms. If a producer writes a byte 100 ms into that wait, the loop exits on `available` becoming non-zero and the byte is returned as before. A buffer that already holds data never enters the loop, so the timeout costs nothing there.

A test should pin three things. First, a fresh ring with a small timeout returns -1 from `read()` in bounded time. Second, data written before the read is still returned with a timeout set. Third, with the default of 0 a read blocks until another thread writes. That last case is best checked by writing from a helper thread after a short delay.

@@ -14,6 +14,8 @@
     public static boolean strictMode;
     boolean debug;
     static final int POLL_INTERVAL_MS = 50;
+    // Longest time in milliseconds a read waits for data; 0 or less waits forever.
+    int readTimeoutMs;
 
     public CircularBuffer(final NativeAudio source, final int tag, final int capacity) {
         this.writeMark = 0;
@@ -50,9 +52,24 @@
         return count;
     }
 
+    // Sets how long a read waits for data before reporting end of stream.
+    // A value of 0 or less (the default) waits until data or EOF arrives.
+    public void setReadTimeout(final int readTimeoutMs) {
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
     public int read() {
-        // Wait until data arrives or the end of the stream is signalled.
+        // Wait until data arrives, the end of the stream is signalled or the
+        // read timeout, if one is set, expires.
+        final long start = System.currentTimeMillis();
         while (this.available == 0 && !this.eof) {
+            if (this.readTimeoutMs > 0 && System.currentTimeMillis() - start >= this.readTimeoutMs) {
+                return -1;
+            }
             try {
                 Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException ex) {
